The duration list gets no checks before a compute beyond duplicates. An analysis with no durations passes validation, and so do zero or negative durations, including the 0.0 that an unreadable token in a saved Durations line turns into. Validation should reject both so the user gets a clear message.

Today validateData checks the durations only for duplicates. Each value goes into a HashSet, and only a repeated value adds a message. An empty durations list passes without complaint, even though the method insists on at least one user probability. A duration of zero or less also passes. Those values can come straight from a file: parseDurations uses 0.0 as the fallback for any token it cannot parse, so a damaged Durations line quietly becomes a zero-day duration. Such settings are meaningless for a balanced hydrograph. They should be caught in the same place as the other setting errors, not left for the compute to trip over.

I am putting the new checks inside validateData rather than rejecting values in setDurationDays or parseDurations. Every problem should come back in one combined message before any input is built, and that is how the probability checks already work. The setters keep their copy semantics. Reading a file still restores whatever it holds, so the user can see and fix the bad value in the editor instead of having it dropped silently.

The empty-list check goes just before the uniqueness loop, and the positivity check goes inside that loop, so each bad value is reported once, in list order. The existing duplicate messages and their order stay the same. A list can hold a null because setDurationDays copies whatever it is given, and the current loop handles that without error. So I treat null as invalid instead of unboxing it. The comment in parseDurations about the 0.0 fallback should now say that validation reports such a value.

For example, durations [1.0, 0.0, 3.0] currently produce no duration message. They will produce "Duration Day 0.0 must be greater than zero". An empty list produces nothing now and will produce "At least one duration is required.". [1.0, 3.0, 1.0] still gives only the single duplicate message. A test should cover the empty list, a zero value, a negative value, and confirm that the valid positive lists stay unchanged.

@@ -306,7 +306,8 @@
 		int size = token.countTokens();
 		this._durationDays.clear();
 		for (int i= 0; i<size; ++i) {
-		 // Each token is parsed with 0.0 as the fallback value.
+		 // Each token is parsed with 0.0 as the fallback value; validateData reports such a zero
+		 // duration before any compute.
 		 this._durationDays.add(RMAIO.parseDouble(token.nextToken(), 0.0));
 		}
 	}
@@ -567,9 +568,21 @@
 				}
 			}
 		}
-		/** Checking if duration values are unique                        */
+		/** Checking that at least one duration is given                  */
+		if (durationValues.isEmpty()) {
+			strB.append("At least one duration is required.");
+			strB.append( "\n" );
+		}
+		/** Checking if duration values are positive and unique           */
 		for (i = 0; i < durationValues.size(); i++)
 		{
+			Double duration = durationValues.get(i);
+			// A null, zero or negative duration cannot be analyzed; each one is reported once.
+			if (duration == null || duration.doubleValue() <= 0.0)
+			{
+				strB.append("Duration Day " + duration + " must be greater than zero");
+				strB.append( "\n" );
+			}
 			// Equality is exact Double equality; [1.0, 3.0, 1.0] reports "Duplicate Duration Day
 			// 1.0" once, and three 1.0 values report it twice.
 			if (hsValues.contains(durationValues.get(i)))
